The avatar test only follows a member who picks and crops a photo. Nothing covers a member who opens the system picker and backs out. Pin that down: no crop starts, the stored avatar stays as it was, and the profile form can still be saved.

The photo test ends on the happy path: it saves the form, reads the member's avatar back through getUserInfo and compares the stored file's bytes with the photo. That proves a chosen image arrives. It says nothing about a picker that returns without one, which is an ordinary thing for a member to do. A page that treated an empty result as a photo could start a crop with nothing to crop, or save a blank avatar, and this check would still pass.

I want a separate case rather than a cancel step inside the photo test, because a later successful upload would hide any damage the cancel did. The new case hands the picker's intent back with RESULT_CANCELED and null data, then changes the name and saves. Changing the name makes the save meaningful: the page has to send the profile after the cancel, so an avatar wrongly cleared in the form would reach the server. Both cases need the avatar as the server reports it, so I move that one call into savedAvatar, and the photo test keeps comparing the same value.

Timing matters in two spots. The form probably fills in from a response, so I wait for a non-empty name before touching the avatar; otherwise a late load could overwrite the new name. The check that no further activity was started for a result comes after the personal page is back, so a crop launched a little late is caught too. startedForResult has already consumed the picker's own intent by then, so anything still queued is a real surprise.

With RESULT_OK and a photo, the present check finds that photo's bytes under the avatar's file name, and it still does. With RESULT_CANCELED and null, nothing is checked today; the new case expects the avatar read before opening the form to equal the one read after saving, an empty queue, and the new name stored. I expect the page to behave this way already, but that has to be confirmed by running it.

@@ -122,13 +122,37 @@
             ?.let { Color.red(it) > 200 && Color.green(it) < 50 } == true }
         edit.requireView().tapText("儲存")
         main.shownFragment<PersonalFragment>()
-        val avatar = ApiServiceModel.getApi().getUserInfo().blockingFirst().body()!!.data.avatar
+        val avatar = savedAvatar()
         assertArrayEquals(photo, state.file(avatar.substringAfterLast('/')))
     }
 
     private fun startedForResult(main: MainActivity): Intent {
         awaitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** The member's avatar as the server has it. */
+    private fun savedAvatar() = ApiServiceModel.getApi().getUserInfo().blockingFirst().body()!!.data.avatar
+
+    /** Backing out of the system picker starts no crop and keeps the avatar; the form still saves. */
+    @Test
+    fun aCancelledPickerKeepsTheAvatar() {
+        val (main, page) = personalCentre()
+        val before = savedAvatar()
+        tap(page.binding.editProfile)
+        val edit = main.shownFragment<ProfileEditFragment>()
+        awaitUntil { edit.binding.nameInput.text.toString().isNotEmpty() }
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        tap(edit.binding.avatarImage)
+        dialogShowing("從相簿選擇").window!!.decorView.tapText("從相簿選擇")
+        shadowOf(main).receiveResult(startedForResult(main), Activity.RESULT_CANCELED, null)
+
+        edit.binding.nameInput.setText("新名字")
+        edit.requireView().tapText("儲存")
+        main.shownFragment<PersonalFragment>()
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        assertEquals("新名字", state.user(MEMBER).get().name())
+        assertEquals(before, savedAvatar())
     }
 
     /** Turning push notifications off is saved for the member. */
